While the view model waits on a request, every recovery result carrying that request's id starts a payment launch, even when the same result has already been delivered. A repeated delivery can therefore launch the same payment twice. Within one collection of the payment events, each payment launch id should be launched at most once for the request being waited on. A result with a new launch id for that request must still launch, and results for other requests must still be ignored.

The collector decides whether to start a PaymentLaunchTask with a single comparison: the result's requestId against pendingRequestId on the view model. Nothing in this block changes pendingRequestId after a match, so unless something else moves it on, the comparison holds just as well for the second delivery of a result as for the first. With pendingRequestId at 7, two deliveries of requestId 7 with launch id "a" start two tasks with identical arguments. For a payment that is the wrong default.

The obvious place to remember what has been launched is a field on the collector, but a plain field set in invokeSuspend would not work. create builds a new PaymentLaunchCollector for each result and sets event on it, so anything written to that copy is lost when the next result arrives. The memory has to be an object that the first collector owns and every copy refers to. I therefore add a small LaunchHistory, which create hands on together with the view model, while event stays separate for each copy.

I considered clearing or changing pendingRequestId once a launch starts. That would stop repeats too, but the field belongs to the view model, and the launch task or other code probably still reads it. It would also block a second result for the same request with a different launch id, which looks like a legitimate new attempt and launches today. Keeping the record inside the collector leaves the view model alone and lets me distinguish a repeat from a new attempt.

The record is the current request id plus the set of launch ids already started for it. A set is better than just the last launch id: with request 7 pending and deliveries "a", "b", "a", the present code starts three tasks, a last-value check would also start three, and the set starts two. When a different request matches, the set is emptied, so it stays small and launch id "a" under request 8 is unaffected by its use under request 7. The stored request id begins at 0, which is harmless even if a real request uses 0, because the set is empty at that point.

Order matters in the condition. The id comparison comes first and the history is consulted only when it passes, so a result that arrives too early is not recorded. If requestId 7 arrives while pendingRequestId is 6, nothing launches, as now; if it arrives again once pendingRequestId is 7, it still launches. A null launch id is accepted by the set and passed along the first time as it is today, and a second null for the same request counts as a repeat.

The collector is constructed with the view model and a null continuation and passed to collectLatest on the bridge's paymentEventFlow. That two-argument constructor has to stay public and unchanged in shape, so it creates the history and delegates to a private constructor that create also uses. collectLatest finishes with one block before it starts the next, so the history needs no locking. A new collection gets a new history, which means a result replayed to a fresh collector can launch again; I accept that limit here. It still has to be checked that nobody relies on re-emitting an identical result to retry a failed launch, since that would now be ignored within a collection.

A test should drive one collector instance through invoke several times, because calling invokeSuspend on separately constructed collectors would miss the sharing. It should pin down that an identical pair launches once, that a second launch id for the same request launches, that "a", "b", "a" gives two launches, that a mismatched result leaves no trace and launches later when its request becomes pending, and that moving from request 7 to 8 allows the same launch id again.

@@ -1,7 +1,8 @@
 /*
  * Handles each RecoveryResult as a coroutine step. invoke builds a fresh copy through create,
  * which stores the result in event, then runs invokeSuspend on that copy. invokeSuspend starts a
- * PaymentLaunchTask in the view model's scope only for the request the view model is waiting on.
+ * PaymentLaunchTask in the view model's scope only for the request the view model is waiting on,
+ * and only once per launch id of that request. The copies share one LaunchHistory for this.
  */
 package app.navigation;
 
@@ -9,6 +10,8 @@
 import app.checkout.PaymentLaunchTask;
 import app.checkout.PaymentViewModel;
 import app.payment.RecoveryResult;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -20,9 +23,32 @@
     public Object event;
     public final PaymentViewModel viewModel;
 
+    // Shared by every copy that create makes, unlike event.
+    private final LaunchHistory launchHistory;
+
     public PaymentLaunchCollector(PaymentViewModel paymentViewModel, Continuation continuation) {
+        this(paymentViewModel, new LaunchHistory(), continuation);
+    }
+
+    private PaymentLaunchCollector(PaymentViewModel paymentViewModel, LaunchHistory launchHistory, Continuation continuation) {
         super(2, continuation);
         this.viewModel = paymentViewModel;
+        this.launchHistory = launchHistory;
+    }
+
+    // The launch ids already started for the request that matched last.
+    private static final class LaunchHistory {
+        private long requestId;
+        private final Set<String> launchIds = new HashSet<>();
+
+        // Returns true the first time a launch id is seen for the request, false on a repeat.
+        boolean markLaunched(long requestId, String paymentLaunchId) {
+            if (requestId != this.requestId) {
+                this.launchIds.clear();
+                this.requestId = requestId;
+            }
+            return this.launchIds.add(paymentLaunchId);
+        }
     }
 
     @Override // functions.Function2
@@ -34,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PaymentLaunchCollector paymentLaunchCollector = new PaymentLaunchCollector(this.viewModel, continuation);
+        PaymentLaunchCollector paymentLaunchCollector = new PaymentLaunchCollector(this.viewModel, this.launchHistory, continuation);
         paymentLaunchCollector.event = obj;
         return paymentLaunchCollector;
     }
@@ -47,13 +73,15 @@
         long requestId = recoveryResult.requestId;
         PaymentViewModel paymentViewModel = this.viewModel;
         String paymentLaunchId = recoveryResult.paymentLaunchId;
-        // Only results whose id matches the view model's current one are handled.
-        if (requestId == paymentViewModel.pendingRequestId) {
+        // Only results whose id matches the view model's current one are handled. The history is
+        // asked last, so a result that does not match leaves no record and can still launch later.
+        if (requestId == paymentViewModel.pendingRequestId
+                && this.launchHistory.markLaunched(requestId, paymentLaunchId)) {
             // The task runs in the view model's own scope with the matched id and the result's
             // launch id; a result with requestId 7 starts a task only while pendingRequestId is 7.
             w_2.launch(ViewModelKt.getViewModelScope(paymentViewModel), null, null, new PaymentLaunchTask(paymentViewModel, requestId, paymentLaunchId, null), 3);
         }
-        // Results with other ids end here with nothing launched.
+        // Results with other ids, and repeats of a launch id, end here with nothing launched.
         return Unit.INSTANCE;
     }
 }
